Whether the CPAL reprocess subprocess is launched depends today only on whether a payment has matching allocations. Operations has no direct way to hold that subprocess back, for instance while the CPAL side is unavailable, short of tampering with the billing application codes.

Please let the property group CPALProcessCustAllocations carry an optional key, cpalCallEnabled. When it holds false, the evaluator should answer Skip for every payment without looking the payment up. When the key is missing, empty, unreadable or holds anything else, the decision must stay as it is now, with a warning for unrecognised values.

The evaluator has one reason to answer Skip: the allocation lookup for the payment comes back with nothing. The header comment says so outright, and says that in every other case the return code is left untouched. The configuration it reads, billingApplicationCd in the group CPALProcessCustAllocations, says which allocations count, not whether the subprocess should run at all. So holding the CPAL work back means either touching the workflow or putting a bogus code into billingApplicationCd so that nothing matches. The second is a trick that destroys a real setting and has to be undone from memory.

I want an explicit switch next to the setting that already exists. The same property group is the natural home, since whoever maintains the billing codes probably looks there first, and the property manager is already at hand at the top of the try block. I call the key cpalCallEnabled and treat it as optional, because no existing environment has it configured for this purpose and none should need a new entry to keep working.

The alternative the code suggests is to let an empty billingApplicationCd mean "do not call". I reject that because it gives a second meaning to a value that can also be empty by mistake, and a configuration slip would then silently suppress the reprocess. A separate key keeps the two questions apart and leaves the billing codes in place while the call is held back.

The check belongs right after the property manager is obtained and before the payment DAO is looked up. If the call is switched off, the payment cannot influence the answer, so loading it is wasted work. This has a consequence worth stating: with the switch off, a master request id such as "abc" no longer fails. Under the present lines it reaches the numeric parse, throws NumberFormatException and comes out as a ControlledActivityException; with cpalCallEnabled set to false it simply yields Skip. With the switch on or absent, it fails exactly as before. The early return also writes the closing evaluate(-) message, so the entry and exit log lines still pair up.

Reading the value needs some care. Only false turns the call off, with case and surrounding blanks ignored. So " False " gives Skip, whereas today that key is never consulted and the allocation lookup decides. A value of "true", an empty value or null goes on to the lookup. Something like "off" also goes on to the lookup, but with a warning that quotes the value, because an operator who typed it almost certainly expected the call to stop. I prefer staying on for unknown values, since wrongly skipping customer allocations is the quieter and worse mistake.

I am not sure how the property manager treats a key that is not defined: it probably returns null, but it may throw, and that should be checked. If it throws and I let that escape, the surrounding catch would log it as fatal and fail the activity in every environment without the new key. So the read has its own catch that notes the failure at info level and leaves the switch on. This does not hide a property service that is broken altogether, because the flow then continues to the mandatory billing code read, which is still covered by the outer catch.

Two comments have to move with the behaviour. The header states that Skip is set only when no allocations come back and that any exception is rethrown; both would become false, so it has to describe the switch and the one tolerated read failure. The class description should mention the switch too, as that is where someone looking for the setting is likely to land.

A test should pin down that false, in mixed case and with blanks around it, sets Skip and never touches the payment DAO. It should also show that a null value, an empty value, "true", "off" and an exception from the switch read all still reach the DAO, so that the result depends on the allocations alone. A last case with a non-numeric master request id, once with the switch off and once without the key, would fix the order of the checks.

@@ -2,8 +2,10 @@
  * Loads the payment for the master request id and reads the billing application codes from the
  * property group CPALProcessCustAllocations, key billingApplicationCd. It then asks the payment
  * DAO for the customer-requested entity allocations of that payment under those codes. The return
- * code is set to Skip only when no allocations come back; otherwise this method leaves the return
- * code untouched. Any exception is logged as fatal and rethrown with its message only.
+ * code is set to Skip when no allocations come back. It is also set to Skip, before any payment is
+ * loaded, when the optional key cpalCallEnabled of the same group holds false. Otherwise this
+ * method leaves the return code untouched. Any exception is logged as fatal and rethrown with its
+ * message only, except a failed read of cpalCallEnabled, which leaves the call on.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -24,7 +26,8 @@
 /**
  * <p>
  * This is an Evaluator to decide whether we want to launch the CPALReprocess for-each
- * subprocess or not.
+ * subprocess or not. The launch can be held back for all payments by setting the property
+ * cpalCallEnabled in the group CPALProcessCustAllocations to false.
  */
 public class IsCPALCallRequiredEvaluator extends ControlledEvaluationActivityImpl {
 	
@@ -42,6 +45,15 @@
 			
 		try{
 			PropertyManager propertyManager = PropertyManagerImpl.getInstance();
+			
+			// With the call switched off the payment cannot change the answer, so it is not loaded.
+			if(!isCpalCallEnabled(propertyManager)){
+				logger.info("CPAL call is switched off by property cpalCallEnabled");
+				super.setReturnCode("Skip");
+				logger.info("IsCPALCallRequiredEvaluator evaluate(-)");
+				return;
+			}
+			
 			paymentDao = (PaymentDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
 			 
 			// A non-numeric master request id throws NumberFormatException here, and the catch
@@ -68,6 +80,34 @@
 		}
 		logger.info("IsCPALCallRequiredEvaluator evaluate(-)");
 	}
+	
+	/**
+	 * Reads the optional switch cpalCallEnabled. Only the value false, in any case and with
+	 * surrounding blanks ignored, turns the CPAL call off. A missing or empty value leaves it on,
+	 * and so does any value other than true or false, which is logged as a warning.
+	 */
+	private boolean isCpalCallEnabled(PropertyManager propertyManager) {
+		String switchValue = null;
+		try{
+			switchValue = propertyManager.getStringProperty("CPALProcessCustAllocations","cpalCallEnabled");
+		}catch(Exception ex){
+			// The switch is optional, so failing to read it must not fail the activity.
+			logger.info("Property cpalCallEnabled not read, CPAL call stays on: " + ex.getMessage());
+		}
+		
+		if(switchValue == null || switchValue.trim().length() == 0){
+			return true;
+		}
+		
+		String trimmedValue = switchValue.trim();
+		if("false".equalsIgnoreCase(trimmedValue)){
+			return false;
+		}
+		if(!"true".equalsIgnoreCase(trimmedValue)){
+			logger.warn("Property cpalCallEnabled has unknown value '" + trimmedValue + "', CPAL call stays on");
+		}
+		return true;
+	}
 
 
 }
